When the home feed loads another page or refreshes, a post it already holds can come back. Today the only way to compare SNS items is full equality, which counts the id, so a post whose item has been given its own id looks new when it is wrapped again. Callers that want to avoid showing it twice, or to keep its id on refresh, must sort that out by hand. SNS items should offer both: extending a feed with a page without repeating posts, and wrapping a refreshed page while keeping existing items. Existing construction and equality must stay as they are.

An SNS item carries four things: an id, a module type, a sticky flag and the post detail. Its equality requires all four to agree, and the id is the first thing compared. That is a sensible definition of equal items, but it is the wrong question when a feed asks whether it already holds a post. For that question only the detail matters, and nothing here answers it for a list.

The detail-only constructor hides the gap at first. It always passes the same id, the SNS_ITEM type and a false flag, so two wrappers of equal details are equal, and its comment rightly says a hash-based collection folds them together. That holds only while both keep the fixed id. The home view model rebuilds items with an id of their own while carrying over the type, flag and post, and from then on a fresh wrapper of the same post no longer matches the one in the list.

Take a feed holding one item with id "7" that wraps post A, and an incoming page of A and then B. Under the present lines a caller wraps A with the detail-only constructor and asks the list whether it contains the result. The id comparison fails, because "7" is not the fixed id, so the answer is no and the caller ends up with A under "7", A again, and B. With the new appendPage the same inputs give A under "7" and then B. If the feed is refreshed with B first and A second, wrapPage returns a new item for B followed by the very same item "7" for A.

The tempting shortcut is to drop the id from equals. I reject it: that changes what equality means for every existing user, and a list comparison that relies on equals would stop noticing that an item received a new id. Matching by post is a separate question and deserves separate methods, so equals keeps its conditions and only gains a comment that points to the distinction. The constructors keep their behaviour too.

I want two operations because loading more and refreshing need different results. Appending keeps everything already in the feed, in its order, and adds only posts that are not there yet. Refreshing follows the order of the incoming page and drops what the page no longer has, but hands back the existing item when a post is already wrapped, so its id, type and flag survive. One method with a mode switch would make the call sites harder to read. Both rest on a small private helper, indexByPost, that maps each detail to the item wrapping it.

The feed may hold home items of other kinds, so the parameter accepts any list of HomeItem and the helper passes over everything that is not an SnsItemData. appendPage still copies those other items into its result, since it starts from a copy of the whole list. wrapPage returns only SNS items, because it describes just the posts of the page; a caller that mixes in other modules places them itself. Neither method modifies the lists it receives, which matters if a list has already been handed to the screen.

Some edge cases need a fixed rule. A null detail cannot be identified, so a null entry in the page is skipped, and an existing item with a null detail is kept by appendPage but never matches anything. A page that repeats a post yields it once: appendPage records each post as it adds it, and wrapPage collects into a LinkedHashMap, which also preserves page order. If the feed already holds the same post twice, the helper keeps the first item, and appendPage does not clean up that older repetition, because removing items already on screen is not its job.

Matching relies on the equality and hash of UserPostDetail, which the item's own equality already uses for the detail. The consequence is that a post whose detail has changed, say through a different like count if that is one of its fields, probably counts as a different post. Recognising it would need a stable key taken from the post, and I would have to check what UserPostDetail offers before relying on one. I prefer the narrower promise, equal details, and the comments say so rather than implying more.

Using maps keeps the work proportional to the feed plus the page, where calling contains for every incoming post would scan the feed each time. I avoid putIfAbsent in favour of containsKey and put, since this is probably an Android application and the former is missing from older platform versions unless desugared. Null list arguments fail straight away through the Intrinsics check that the class already imports.

Tests should pin the example above in both directions, checking with an identity assertion that wrapPage returns the original item for A. They should also cover a page with a repeated post and a null, a feed containing another kind of home item and an SNS item without a detail, and an empty page, where appendPage returns an equal but separate list. Finally, one assertion should confirm that items with equal details and different ids are still unequal, so nobody later merges the two notions by accident.

@@ -1,10 +1,17 @@
 /*
  * Wraps one UserPostDetail as a HomeItem with an id, a module type and a sticky-header flag. A
  * second constructor fixes the id, uses the SNS_ITEM type and sets the flag to false, so items
- * built that way differ in equals and hashCode only by their detail.
+ * built that way differ in equals and hashCode only by their detail. The static page methods match
+ * items by detail alone, so a feed can take in a page of posts without repeating or rebuilding
+ * the ones it already holds.
  */
 package com.dravirix.core.data.model.local;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnsItemData implements HomeItem {
@@ -26,6 +33,26 @@
         this.contentType = type;
         this.isStickyHeader = isStickyHeader;
         this.snsDetail = detail;
+    }
+
+    /**
+     * Wraps a refreshed page in page order, each distinct post once and null posts left out. A post
+     * that an item in shown already wraps gets that same item back, with its id, type and flag.
+     */
+    public static List<SnsItemData> wrapPage(List<UserPostDetail> page, List<? extends HomeItem> shown) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        Map<UserPostDetail, SnsItemData> shownByPost = indexByPost(shown);
+        Map<UserPostDetail, SnsItemData> wrapped = new LinkedHashMap<>();
+        for (UserPostDetail detail : page) {
+            if (detail == null || wrapped.containsKey(detail))
+                continue;
+
+            SnsItemData item = shownByPost.get(detail);
+            wrapped.put(detail, item != null ? item : new SnsItemData(detail));
+        }
+
+        return new ArrayList<>(wrapped.values());
     }
 
     @Override
@@ -58,6 +85,42 @@
         return this.isStickyHeader;
     }
 
+    /**
+     * Returns a new list with everything in shown, followed by the posts of the page that no item
+     * wraps yet. Null posts are left out.
+     */
+    public static List<HomeItem> appendPage(List<? extends HomeItem> shown, List<UserPostDetail> page) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Map<UserPostDetail, SnsItemData> byPost = indexByPost(shown);
+        List<HomeItem> merged = new ArrayList<>(shown);
+        for (UserPostDetail detail : page) {
+            if (detail == null || byPost.containsKey(detail))
+                continue;
+
+            SnsItemData item = new SnsItemData(detail);
+            byPost.put(detail, item);
+            merged.add(item);
+        }
+
+        return merged;
+    }
+
+    // Skips other kinds of item and null details; the first item wrapping a post wins.
+    private static Map<UserPostDetail, SnsItemData> indexByPost(List<? extends HomeItem> items) {
+        Map<UserPostDetail, SnsItemData> byPost = new HashMap<>();
+        for (HomeItem item : items) {
+            if (!(item instanceof SnsItemData))
+                continue;
+
+            SnsItemData snsItem = (SnsItemData) item;
+            if (snsItem.snsDetail != null && !byPost.containsKey(snsItem.snsDetail))
+                byPost.put(snsItem.snsDetail, snsItem);
+        }
+
+        return byPost;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -67,6 +130,7 @@
             return false;
 
         SnsItemData snsItemData = (SnsItemData) obj;
+        // The id counts here, so one post under two ids is unequal; the page methods ignore the id.
         if (!Intrinsics.areEqual(this.itemId, snsItemData.itemId) ||
             this.contentType != snsItemData.contentType ||
             this.isStickyHeader != snsItemData.isStickyHeader ||
@@ -84,7 +148,8 @@
 
     /**
      * Two items built by this constructor from equal details compare equal and hash alike, so a
-     * hash-based collection treats them as one entry.
+     * hash-based collection treats them as one entry. That ends once one of them is rebuilt with
+     * another id; wrapPage and appendPage still recognise the post then.
      */
     public SnsItemData(UserPostDetail detail) {
         this("", HomeModuleType.SNS_ITEM, false, detail);
